The chat tests cannot keep a reply back. The local server answers every prompt at once, so nothing can be checked while a request is still in flight. The two-question test claims both questions go out before either answer arrives, but the server does not guarantee that. An answer that arrives before an earlier one is never exercised. The same goes for a failure that comes in after a later success, and for the charge and typing indicator while waiting.

The tests should be able to hold a chosen prompt's reply until they let it go, and to refuse a single prompt. With that, they should pin down what the chat, the credits and the indicator do while a request is pending.

The test server's handler records the prompt, builds a reply and calls sendResponseHeaders straight away. It uses the shared volatile status, and only for 200 does it send the completions JSON. The tests can steer only one thing: whether every reply is a success or every reply is the body rechazada. They cannot choose when a reply goes out, or make one request fail while its neighbour succeeds.

That leaves a gap between what the tests say and what they show. answersToTwoPendingQuestionsEachTakeTheirOwnPlace states that both questions are sent before either answer arrives. Its comment about splitting on runs of '|' is right. But nothing on the server side keeps the first answer from being produced before the second request is even accepted. The ordering check only ever sees answers arriving in the order the questions were sent. An app that simply put each answer after the oldest unanswered question would pass it. The case where the test's name really matters is the later answer landing first, and that is never produced.

The server has a second, quieter problem. HttpServer.create is followed by createContext and start, with no executor. With no executor, the JDK server runs each exchange on its single dispatcher thread, one after another. So holding one reply back inside the handler would also stall every later request. The test for "Segunda is answered while Primera waits" could then never pass, whatever the app does. Any way of holding replies therefore has to come with a pooled executor. I will keep that executor in a field so stopServer can shut it down.

For holding, I want a per-prompt gate rather than a global one. I will keep a concurrent map from prompt text to a CountDownLatch. After recording the question, the handler looks up its prompt and, if a latch is present, awaits it. hold puts a fresh latch in the map and release counts it down. Both are tiny instance helpers next to ask.

A global pause flag would be simpler. But it could not express "answer the second, keep the first", and that is exactly the case I need. A per-prompt status map would be more general than a set of refused prompts. Still, the only split the tests need is success against the existing rechazada refusal. So a concurrent set of refused prompts, forcing 500 whatever status says, is enough. It also keeps the reply bodies exactly as they are today.

The await is bounded at ten seconds. That limit only protects against a test that forgets to release. waitFor already gives up after about five seconds, so a held reply that is never released still makes the test fail by assertion rather than hang. stopServer counts down every remaining latch before server.stop(0). That way no pooled thread sits in await when the executor is shut down with shutdownNow.

The error-and-refund test calls server.stop(0) in its own body, and @After calls it again. That is already the case today. The added release and shutdown run after it and do not depend on the server still running.

The refusal path keeps its exact shape. The handler computes a local code, 500 if the prompt is in the refused set and otherwise the current status. It uses that code both for choosing the body and for sendResponseHeaders. With nothing held or refused, every existing test gets the same reply it gets today, only from a pooled thread. The comment about the two leading newlines and the rechazada body stays true. I extend it to mention the forced 500.

With holding in place, I sharpen the two-question test instead of just adding beside it. Both prompts are held. After both asks, the test waits until questions has two entries and asserts that no "Respuesta del servidor" row is in the chat yet. Only then does it release both. Its comment becomes what the test actually guarantees, and the final list comparison stays exactly as strict as it was.

The refund test gets the same treatment for its first request. Today it starts with one credit, sets status to 500, and finds the count at 1 after the error row appears. That is indistinguishable from never charging at all. Holding "Primera" until it reaches the server lets the test assert the count is 0 while the reply is outstanding. The final 1 then proves a real refund, and I reword its javadoc to say so. The unreachable-server half of that test is unchanged.

The new cases follow from the same tools. In answerArrivingBeforeAnEarlierOneStillTakesItsOwnPlace, Primera is held and Segunda is not. Under the present server, two asks always produce Primera, its answer, Segunda, its answer, in send order. Under the new one, the chat first reads Primera, Segunda, "Respuesta del servidor a Segunda", with no answer to Primera. After the release it must read the same four-element list the existing test expects. A fresh activity must show that order too, so the late answer is persisted in its place, not appended. Two credits must end at 0.

typingIndicatorAndChargeHoldWhileTheAnswerIsPending holds a single prompt. It idles the looper a few extra rounds and then checks three things: escribiendo is still visible, the question row is there without an answer, and two credits have become 1. After release the indicator goes away, the answer appears and the count stays 1.

earlierQuestionFailingLateRefundsOnlyItsOwnCredit holds and refuses Primera while Segunda succeeds. With two credits both are charged, so the count is 0 while Primera waits. After release the error row containing "Error al cargar la respuesta debido a: rechazada" must sit between the Primera row and the "|Segunda|" row. The count must be back to exactly 1: only the failed question is refunded.

secondQuestionWithTheLastCreditStillPendingIsRefused starts with one credit and holds the first prompt. It then asks again. The no-credit toast and the buy dialog must appear, and the server must still have seen only one prompt. After release the first answer arrives and the count remains 0.

Edge cases I watch: the question regex still extracts "Primera" and the others, since none contains a quote. A hold placed before start applies whenever the request arrives, even if it arrives after the release, because the latch is already at zero then. The extra imports are the map, the set and the java.util.concurrent types. I also update the class comment so it describes a server that can keep replies back or refuse single prompts.

@@ -1,6 +1,8 @@
 /*
  * Tests the chat screen MainActivity against a local HTTP server, which records each prompt and
- * replies in the completions JSON shape or with an error status. Each test seeds the credit count
+ * replies in the completions JSON shape or with an error status. A test can keep the reply to a
+ * chosen prompt back until it lets it go, or refuse a single prompt, so requests still in flight
+ * and answers arriving out of order can be checked. Each test seeds the credit count
  * and the stored chat in the MiSharedPreferences file, then types into the input and clicks
  * buttons. It pumps the main looper until the network result has been posted back. The checks
  * cover charging and refunds, persistence across restarts and recreation, the no-credit and delete
@@ -43,6 +45,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +67,17 @@
      * Volatile for the same cross-thread reason; tests set it to 500 to make the server refuse.
      */
     private volatile int status = 200;
+    /**
+     * Prompts whose reply the handler keeps back until the test counts the latch down. The server
+     * runs each exchange on its own pooled thread, so a held reply does not stall the others.
+     */
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    /**
+     * Prompts answered with a 500 whatever status says, so one request of a pair can fail while
+     * the other succeeds.
+     */
+    private final Set<String> refused = ConcurrentHashMap.newKeySet();
+    private ExecutorService exchanges;
     private SharedPreferences preferences;
 
     @Before
@@ -71,17 +91,32 @@
             // replaceAll returns the body unchanged and the whole body is recorded.
             String question = body.replaceAll(".*\"prompt\":\"([^\"]*)\".*", "$1");
             questions.add(question);
+            // A held prompt waits here, on its own thread, until the test releases it. The ten
+            // second bound only keeps a forgotten hold from outliving the test.
+            CountDownLatch gate = held.get(question);
+            if (gate != null) {
+                try {
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            int code = refused.contains(question) ? 500 : status;
             // A success reply carries a completion text with two leading newlines, and the
             // two-question test's exact match shows the app displays it without them. Any other
-            // status sends the plain body rechazada, which the error test expects to see quoted in
-            // the chat.
-            byte[] answer = (status == 200 ? "{\"choices\":[{\"text\":\"\\n\\nRespuesta del servidor a " + question + "\"}]}" : "rechazada")
+            // status, including the 500 forced for a refused prompt, sends the plain body
+            // rechazada, which the error tests expect to see quoted in the chat.
+            byte[] answer = (code == 200 ? "{\"choices\":[{\"text\":\"\\n\\nRespuesta del servidor a " + question + "\"}]}" : "rechazada")
                     .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, answer.length);
+            exchange.sendResponseHeaders(code, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
         });
+        // Without an executor the server handles exchanges one at a time on its dispatcher thread,
+        // so a held reply would also hold back every later request.
+        exchanges = Executors.newCachedThreadPool();
+        server.setExecutor(exchanges);
         server.start();
         API.API_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/completions";
         // The same file the activity reads: recompensa holds the credit count and data_list the
@@ -91,8 +126,11 @@
 
     @After
     public void stopServer() {
-        // A delay of 0 stops the server immediately, without waiting for open exchanges.
+        // Held replies are let go first, so no handler thread is left waiting on its latch. A delay
+        // of 0 then stops the server immediately, without waiting for open exchanges.
+        held.values().forEach(CountDownLatch::countDown);
         server.stop(0);
+        exchanges.shutdownNow();
     }
 
     /**
@@ -156,6 +194,21 @@
     }
 
     /**
+     * Keeps the reply to this prompt back until release is called for it. May be called before
+     * the request arrives.
+     */
+    private void hold(String question) {
+        held.put(question, new CountDownLatch(1));
+    }
+
+    /**
+     * Lets the held reply to this prompt go out.
+     */
+    private void release(String question) {
+        held.get(question).countDown();
+    }
+
+    /**
      * The test expects one credit charged (2 becomes 1) and the typing indicator shown during the
      * request and hidden after it. It also expects the respuestas counter to read 1 and both
      * question and answer to appear as rows.
@@ -186,15 +239,123 @@
 
     @Test
     public void answersToTwoPendingQuestionsEachTakeTheirOwnPlace() throws Exception {
+        hold("Primera");
+        hold("Segunda");
         MainActivity activity = start(2);
-        // Both questions are sent before either answer arrives. Splitting on runs of '|' then
-        // checks that each answer sits right after its own question, in order.
+        // Both questions reach the server before either answer is let go. Splitting on runs of
+        // '|' then checks that each answer sits right after its own question, in order.
         ask(activity, "Primera");
         ask(activity, "Segunda");
+        waitFor(() -> questions.size() == 2);
+        assertFalse(chat(activity).contains("Respuesta del servidor"));
+        release("Primera");
+        release("Segunda");
         waitFor(() -> chat(activity).contains("a Primera|") && chat(activity).contains("a Segunda|"));
 
         assertEquals(List.of("Primera", "Respuesta del servidor a Primera", "Segunda", "Respuesta del servidor a Segunda"),
                 List.of(chat(activity).split("\\|+")));
+    }
+
+    /**
+     * The server answers Segunda while Primera is still held, so the later answer arrives first.
+     * It must land after its own question, and the earlier answer must later land after Primera
+     * rather than at the end of the chat, both on screen and in the stored chat.
+     */
+    @Test
+    public void answerArrivingBeforeAnEarlierOneStillTakesItsOwnPlace() throws Exception {
+        hold("Primera");
+        MainActivity activity = start(2);
+        ask(activity, "Primera");
+        ask(activity, "Segunda");
+        waitFor(() -> chat(activity).contains("a Segunda|"));
+        waitFor(() -> questions.contains("Primera"));
+        assertFalse(chat(activity).contains("a Primera|"));
+
+        release("Primera");
+        waitFor(() -> chat(activity).contains("a Primera|"));
+
+        List<String> expected = List.of("Primera", "Respuesta del servidor a Primera", "Segunda", "Respuesta del servidor a Segunda");
+        assertEquals(expected, List.of(chat(activity).split("\\|+")));
+        assertEquals(0, preferences.getInt("recompensa", -1));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(expected, List.of(chat(again).split("\\|+")));
+    }
+
+    /**
+     * While the only reply is held, the typing indicator stays up, the question is already a row
+     * and the credit is already spent (2 becomes 1). Letting the reply go clears the indicator and
+     * charges nothing more.
+     */
+    @Test
+    public void typingIndicatorAndChargeHoldWhileTheAnswerIsPending() throws Exception {
+        hold("Espera");
+        MainActivity activity = start(2);
+        ask(activity, "Espera");
+        waitFor(() -> questions.contains("Espera"));
+        // A few more looper rounds with the reply still held: nothing may clear the indicator yet.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.escribiendo).getVisibility());
+        assertTrue(chat(activity).contains("Espera|"));
+        assertFalse(chat(activity).contains("a Espera|"));
+        assertEquals(1, preferences.getInt("recompensa", -1));
+
+        release("Espera");
+        waitFor(() -> activity.findViewById(R.id.escribiendo).getVisibility() == View.GONE);
+        assertTrue(chat(activity).contains("Respuesta del servidor a Espera|"));
+        assertEquals(1, preferences.getInt("recompensa", -1));
+    }
+
+    /**
+     * Primera is held and then refused while Segunda succeeds. Both are charged (2 becomes 0), the
+     * error row takes Primera's place ahead of Segunda, and only Primera's credit comes back.
+     */
+    @Test
+    public void earlierQuestionFailingLateRefundsOnlyItsOwnCredit() throws Exception {
+        hold("Primera");
+        refused.add("Primera");
+        MainActivity activity = start(2);
+        ask(activity, "Primera");
+        ask(activity, "Segunda");
+        waitFor(() -> chat(activity).contains("a Segunda|"));
+        waitFor(() -> questions.contains("Primera"));
+        assertEquals(0, preferences.getInt("recompensa", -1));
+
+        release("Primera");
+        waitFor(() -> chat(activity).contains("Error al cargar la respuesta debido a: rechazada"));
+
+        String rows = chat(activity);
+        int error = rows.indexOf("Error al cargar la respuesta debido a: rechazada");
+        assertTrue(rows.startsWith("Primera|"));
+        assertTrue(error < rows.indexOf("|Segunda|"));
+        assertTrue(rows.indexOf("|Segunda|") < rows.indexOf("a Segunda|"));
+        assertEquals(1, preferences.getInt("recompensa", -1));
+    }
+
+    /**
+     * The only credit is spent on a question whose reply is still held, so a second question gets
+     * the no-credit toast and buy dialog and never reaches the server. The first answer still
+     * arrives afterwards.
+     */
+    @Test
+    public void secondQuestionWithTheLastCreditStillPendingIsRefused() throws Exception {
+        hold("Primera");
+        MainActivity activity = start(1);
+        ask(activity, "Primera");
+        waitFor(() -> questions.contains("Primera"));
+
+        ask(activity, "Segunda");
+        assertEquals("Por favor Acumula creditos para preguntar", ShadowToast.getTextOfLatestToast());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.textogana));
+
+        release("Primera");
+        waitFor(() -> chat(activity).contains("Respuesta del servidor a Primera|"));
+        assertEquals(Collections.singletonList("Primera"), questions);
+        assertEquals(0, preferences.getInt("recompensa", -1));
     }
 
     /**
@@ -231,14 +392,19 @@
     }
 
     /**
-     * A 500 reply puts the server's body into the error row, and the credit is given back (1 stays
-     * 1).
+     * A 500 reply puts the server's body into the error row, and the credit is given back: 1 drops
+     * to 0 while the reply is held and is back to 1 once the refusal arrives.
      */
     @Test
     public void refusedOrUnreachableServerShowsTheErrorAndRefunds() throws Exception {
         MainActivity activity = start(1);
         status = 500;
+        hold("Primera");
         ask(activity, "Primera");
+        // While the refusal is held back the credit is spent, so the later 1 is a real refund.
+        waitFor(() -> questions.contains("Primera"));
+        assertEquals(0, preferences.getInt("recompensa", -1));
+        release("Primera");
         waitFor(() -> chat(activity).contains("Error al cargar la respuesta debido a: rechazada"));
         assertEquals(1, preferences.getInt("recompensa", -1));
 
